When a photo fails to load in the full-screen preview, the page simply stays black. This happens with a dropped connection, an expired token or an unreadable local file. The counter still reads "3 / 5" and nothing says the image is missing. The only ways to get it back are to leave the screen and return, or to swipe away far enough for the page to be rebuilt. Because caching is off, every attempt goes to the network, so brief network failures are common. A failed page should say so plainly and let the user retry that page with a tap, without leaving the viewer.

Today `loadPhoto` builds either a `File` model for single-file mode or a `GlideUrl` carrying the `tokenId` header for remote pages. It hands that model to Glide with `dontAnimate`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and ends in `into(photoView)`. No listener is attached, so the activity never learns whether a request succeeded or failed. When the request fails, Glide leaves the target empty. On a black root that looks exactly like a page that is still loading, or like a photo that really is black.

The existing recovery paths are all indirect. `onStop` sets `refreshOnResume` and clears the live pages, and `onResume` then calls `adapter.reloadVisiblePhotos()`. A user who switches apps and comes back gets a fresh attempt, but only by accident. The other route is swiping far enough that the pager destroys the page and instantiates it again. With the pager's default offscreen limit that probably means moving two pages away. Neither route is discoverable, and with caching disabled every view of a page is a new network fetch, so failures are not rare.

I want a small centered hint over the pager that reads "照片加载失败，点击重试". It should be visible only while the page on screen has failed, and tapping it should reload just that page. The toolbar, counter, save flow and the tap-to-toggle-toolbar gesture on the `PhotoView` stay as they are.

For the failure state I keep a `Set<Integer>` of failed positions on the activity, next to the other view-related fields. Positions match how `photoViews` is keyed and how `loadPhoto` already takes its `position` argument, so no extra mapping is needed. A `RequestListener<Drawable>` added to the existing Glide chain does the bookkeeping. `onLoadFailed` adds the position and `onResourceReady` removes it, and both return false so Glide still delivers the result to the target as before. `Glide.with(this).load(model)` yields a `RequestBuilder<Drawable>`, so the listener's type parameter fits without changing anything else in the chain. Glide calls these listener methods on the main thread, so touching the view directly from them is safe.

I considered a different shape: make each page a `FrameLayout` holding the `PhotoView` plus its own error text. That would change what `instantiateItem` returns, what `isViewFromObject` compares and what `destroyItem` casts, and it would put the error view inside the zoomable area's parent. One activity-level hint added to `root` right after the pager is far less invasive. Adding it before the toolbar also means the translucent toolbar still draws on top. The catch is that it has to follow the current page, so it is refreshed from `onPageSelected` next to `updateCounter`. It is also refreshed once at the end of `onCreate`, for the case where `setCurrentItem` does not change the item and no page-change event fires. That is the same reason the counter gets its extra call there.

The hint uses `ViewFactory.textView` the same way the counter does, at 14 with white text. It gets 16dp padding and wrap-content layout params centered in `root`. Keeping it wrap-content matters. A full-screen view would swallow every touch and break pinch-zoom and the toolbar toggle. A compact view only takes taps on itself, and its click listener consumes them before the `PhotoView` beneath sees a view tap.

Retry goes through a new `reloadPhoto(int)` on the adapter. It looks up the live `PhotoView` for that position and calls `loadPhoto` again. If the page has already been destroyed there is nothing to reload, and the lookup returns null and does nothing. At the start of every `loadPhoto`, the position is removed from the failed set and the hint is refreshed. A retry therefore hides the hint at once while the new request runs, and the same holds for the reloads triggered from `onResume`. If the retry fails again, the listener brings the hint straight back.

Stale callbacks are not a concern. Calling `into` on a view that already has a request clears the previous one, and `destroyItem` and `recycleVisiblePhotos` clear through `Glide.with(...).clear(photo)`. A cleared request does not report a failure, so an old attempt cannot mark a page as failed after a newer attempt has started. `destroyItem` also drops the position from the failed set. A page that gets rebuilt loads from scratch, and its old failure should not linger and show the hint for a view that no longer exists.

One more ordering detail matters. The hint view must exist before the adapter is set, because `pager.setAdapter` can instantiate pages and start loads right away. A failure can even be reported synchronously from inside `into`. Creating `failureText` right after the pager is added to `root` satisfies this, since the adapter is created only after `setContentView`. `updateFailureHint` reads `pager.getCurrentItem()`, and the pager also exists by then. Early exits from `onCreate` return before any of this, and no load ever starts in that case, so the listener never runs against null views.

Here is a concrete example. Five remote photos are opened at index 2, and the watermark request for that page fails. Today the counter shows "3 / 5" over a black page, and nothing changes until the user leaves the activity or swipes far enough away for the page to be rebuilt. With the change, `onLoadFailed` adds 2 to the set. Because `pager.getCurrentItem()` is 2, the hint becomes visible. Tapping it calls `reloadPhoto(2)`, which clears 2 from the set, hides the hint and issues a fresh request. If that one succeeds, `onResourceReady` keeps the set empty and the image appears.

Second example: the same list, but the failure hits the off-screen neighbour at index 3 while index 2 is shown. The set holds 3, but the hint stays hidden because the current item is 2. When the user swipes to 3, `onPageSelected` runs `updateFailureHint`, finds 3 in the set and shows the hint. Silently failing neighbours thus only surface when the user actually looks at them. In single-file mode the position is always 0, and a file that cannot be decoded shows the same hint, where a retry re-reads the file.

The Javadoc of `loadPhoto` gains a sentence about failures marking the position. The comment above the page-change listener now mentions the hint as well as the counter. The clamp comment at the end of `onCreate` now covers both follow-up calls. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library. The launch helpers, the intent extras and the saved instance state keys stay untouched. Saving is also unaffected, since a remote save downloads the original through `api.download` and does not depend on what the preview managed to load.

A Robolectric test should pin down three things. First, a failing Glide load on the current page makes the hint visible while a successful one keeps it gone. Second, clicking the hint issues a new load for that position and hides the hint until the result arrives. Third, selecting a different page hides the hint when that page did not fail, and shows it again on return when the earlier page is still marked as failed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +41,13 @@
 import com.calnovia.manage.property.trace.widget.ActionMenuDialog;
 import com.calnovia.manage.property.trace.widget.ViewFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -51,8 +56,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TracePhotoPreviewActivity extends TraceActivity {
@@ -85,6 +92,16 @@
     private boolean includeVoided;
     private boolean refreshOnResume;
     private Dialog menuDialog;
+    /**
+     * Centered hint over the pager, visible only while the image of the current page failed to
+     * load; tapping it reloads that page.
+     */
+    private TextView failureText;
+    /**
+     * Positions whose last load failed. Filled by the Glide listener in loadPhoto and cleared when
+     * a page starts loading again, loads successfully or is destroyed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     /**
      * Filters the list before launching; if no valid photo remains, nothing is started. The start
@@ -139,6 +156,15 @@
         decor.setSystemUiVisibility(0);
         pager = new SafeViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        // Created before the adapter is set, because a load can fail as soon as the first page is
+        // instantiated. Wrap-content keeps pinch-zoom and the toolbar toggle working around it.
+        failureText = ViewFactory.textView(this, "照片加载失败，点击重试", 14, Color.WHITE);
+        failureText.setGravity(Gravity.CENTER);
+        final int hintPadding = ViewFactory.dp(this, 16);
+        failureText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(v -> retryCurrentPhoto());
+        root.addView(failureText, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         toolbar = new FrameLayout(this);
         // The toolbar is a translucent black overlay added after the pager, so it draws on top of
         // the image.
@@ -171,18 +197,21 @@
         if (savedInstanceState == null) index = getIntent().getIntExtra("index", 0);
         else index = savedInstanceState.getInt("index");
         pendingSaveIndex = savedInstanceState == null ? index : savedInstanceState.getInt("pendingSaveIndex", index);
-        // Registered before setCurrentItem so a programmatic jump also refreshes the counter.
+        // Registered before setCurrentItem so a programmatic jump also refreshes the counter and
+        // the failure hint.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateCounter();
+                updateFailureHint();
             }
         });
         // Clamps into the valid range, for example index 7 with 5 photos gives 4 and a negative
-        // index gives 0. The following updateCounter covers the case where no page-change event
-        // fires.
+        // index gives 0. The following updateCounter and updateFailureHint cover the case where no
+        // page-change event fires.
         pager.setCurrentItem(Math.max(0, Math.min(index, adapter.getCount() - 1)), false);
         updateCounter();
+        updateFailureHint();
     }
 
     @Override
@@ -226,6 +255,16 @@
     private void updateCounter() {
         // The pager position is zero-based, so item 2 of 5 shows "3 / 5".
         counterText.setText((pager.getCurrentItem() + 1) + " / " + adapter.getCount());
+    }
+
+    private void updateFailureHint() {
+        // Only the page on screen decides; a neighbor that failed off-screen shows the hint once
+        // it is selected.
+        failureText.setVisibility(failedPositions.contains(pager.getCurrentItem()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryCurrentPhoto() {
+        adapter.reloadPhoto(pager.getCurrentItem());
     }
 
     private void showMoreMenu() {
@@ -314,7 +353,8 @@
 
     /**
      * Remote pages load the watermarked preview and send the session tokenId as a header. Disk and
-     * memory caching are both off, so every reload fetches again.
+     * memory caching are both off, so every reload fetches again. A failed load marks the position
+     * so the centered hint offers a retry while that page is shown.
      */
     private void loadPhoto(final PhotoView photoView, final int position) {
         final Object model;
@@ -325,8 +365,27 @@
             final LazyHeaders headers = new LazyHeaders.Builder().addHeader("tokenId", api.session.tokenId).build();
             model = new GlideUrl(url, headers);
         }
+        // Each attempt starts from a clean state, so the hint disappears while the page loads again.
+        failedPositions.remove(position);
+        updateFailureHint();
         Glide.with(this).load(model)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoView);
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
+                        updateFailureHint();
+                        // Returning false lets Glide still hand the failure to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPositions.remove(position);
+                        updateFailureHint();
+                        return false;
+                    }
+                }).into(photoView);
     }
 
     /** ViewPager that ignores multi-touch gestures and swallows IllegalArgumentException from touch handling. */
@@ -400,6 +459,14 @@
             Glide.with(TracePhotoPreviewActivity.this).clear(photo);
             container.removeView(photo);
             photoViews.remove(position);
+            // A rebuilt page loads from scratch, so its old failure must not linger.
+            failedPositions.remove(position);
+        }
+
+        /** Reloads a single live page; does nothing if the pager has already destroyed it. */
+        void reloadPhoto(int position) {
+            final PhotoView photo = photoViews.get(position);
+            if (photo != null) loadPhoto(photo, position);
         }
 
         /**
